Start images are written straight to the file names that the stored setup already points to. When a new set downloads only in part, the first image has replaced its predecessor while the preferences still describe the previous set, so the app can show a mix of old and new images. The previous set's files should stay untouched until every image of the new set is saved, then be replaced together. Stored paths stay the same, and a failed save still clears the stored setup, as should a failed replacement. Extra storage during a download is fine, but copies already waiting when a set fails should be removed.

The listener handles one index of a set. It builds the name `"startimage.image" + imageIndex`, records the full path in `owner.extras`, and passes the bytes to `FileService.saveToSDCard` under that same name. Only when `owner.extras.size() == owner.imageCount` does it join the paths and write the setup to preferences. So the metadata is held back until the set is complete, but the files are not: each image lands on its final name as soon as it arrives.

That matters because the names depend on the index alone. Every set, old or new, uses the same names, so the first image of a new download overwrites the file that the stored setup refers to. The class takes care not to store a partial set in preferences, yet it leaves a partial set on disk under paths that the preferences may already hold.

Take a directory `/d` and a stored set of two images, with the joined value `/d/startimage.image0,/d/startimage.image1`. A new set of two starts, index 0 loads and index 1 fails. Under the present lines, `/d/startimage.image0` now holds the new picture, the map has size 1 against a count of 2, and `onLoadingFailed` only reports. The listener leaves the old setup in preferences, which now describes one new image and one old one. Under the new lines the picture goes to `/d/startimage.image0.new`, the failed load deletes that file, and both files of the old set are what they were.

I considered putting something set-specific, such as the md5, into the final names. That avoids overwriting too, but it changes the paths that go into preferences, and something then has to find and delete the files of earlier sets. Clearing the preferences in `onLoadingFailed` is another option, and a cheap one, but it throws away a good start image because of one network error. Saving under a waiting name and renaming at the end keeps the stored paths as they are and keeps the old set usable, so I prefer it.

The map goes on holding final paths, which means the join needs no change. When the last image is saved, I walk the map in index order and rename each waiting file to its final path. Both names are in the same directory, so a rename is enough and no bytes are copied; on Android it replaces an existing target. In the two-image example where both loads succeed, nothing changes under the final names after index 0, and after index 1 both files are replaced and the joined value is the same string as today.

A rename can still fail. By then some targets may be new and others old, which is exactly the mixture I want to prevent, so that case gets the treatment a failed save gets now: the map is emptied and the preferences are cleared. For a failed save I keep the clearing as it is, although the old files now survive it. Changing that is a separate decision about storage that refuses writes. A short window remains between the first rename and the write to preferences, in which a killed process leaves new files under old metadata; it is far smaller than the length of a download.

The move skips an index that has no waiting file. If the map is still full from an earlier set, the size check is met on the first image, and insisting on every waiting file would then drop a set that completes today. With the skip, each image moves as it arrives, which is no worse than the present behaviour. Whoever starts a set probably empties the map first, but that still has to be checked, because the guarantee of replacing everything together depends on it.

Cleanup goes by `owner.imageCount` rather than by the map, since the map may have gaps and a failed save can leave a truncated waiting file. An image that arrives after the failure still writes its waiting copy, and that copy stays until a later set overwrites it or a later failure removes it. The names are fixed per index, so such leftovers cannot pile up. `getDirectory` may return null, as the present check shows, so the cleanup has to accept that when a load fails.

A test should start with two old files in place, complete index 0 and fail index 1, then check that both old files are unchanged, that no waiting file remains and that preferences are not cleared. A second should complete both and check the new contents and the joined paths. A third should make a save fail, and a fourth a rename, each expecting an empty map and cleared preferences.

@@ -1,9 +1,10 @@
 /*
  * Saves one downloaded start image to local storage, and once every image of the set is saved,
- * writes the combined setup to preferences. Each instance handles one index. All instances share
- * the manager's extras map of saved paths, plus the count and metadata that StartImageHttpListener
- * set earlier. A failed save empties the map and clears preferences, so a partial set is not
- * stored.
+ * moves the set into place and writes the combined setup to preferences. Until then each image
+ * waits under a staged name, so the files of the previous set stay untouched. Each instance
+ * handles one index. All instances share the manager's extras map of final paths, plus the count
+ * and metadata that StartImageHttpListener set earlier. A failed save or move empties the map and
+ * clears preferences, so a partial set is not stored.
  */
 package com.weltetia.app.mall.ad;
 
@@ -18,8 +19,13 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 final class StartImageLoadListener extends JDSimpleImageLoadingListener {
+
+	private static final String FILE_PREFIX = "startimage.image";
+	// Marks a saved image that still waits for the rest of its set.
+	private static final String STAGED_SUFFIX = ".new";
 
 	final StartImageManager owner;
 	final int imageIndex;
@@ -48,18 +54,23 @@
 
 		FileService.Directory dir = FileService.getDirectory(4);
 		if (dir != null) {
-			String fileName = "startimage.image" + imageIndex;
+			String fileName = FILE_PREFIX + imageIndex;
 			// The path is recorded before saving, and a failed save then clears it along with
-			// every other path.
+			// every other path. It is the final path; the bytes go to the staged name first.
 			owner.extras.put(imageIndex, dir.getPath() + "/" + fileName);
-			Boolean success = FileService.saveToSDCard(dir, fileName, b);
+			Boolean success = FileService.saveToSDCard(dir, fileName + STAGED_SUFFIX, b);
 
 			if (!success) {
 				if (Log.D)
 					Log.d("ADObserver", "Image saved faild.");
-				owner.extras.clear();
-				owner.clearPrefs();
+				dropSet(dir);
 			} else if (owner.extras.size() == owner.imageCount) {
+				if (!promoteStagedImages()) {
+					if (Log.D)
+						Log.d("ADObserver", "Image set could not be moved into place.");
+					dropSet(dir);
+					return;
+				}
 				String url = "";
 				// Joins the paths in index order; two images give
 				// "dir/startimage.image0,dir/startimage.image1".
@@ -77,8 +88,35 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-		// A failed load only reports. This index adds no path, so the size check cannot be met for
-		// this set.
+		// This index adds no path, so the size check cannot be met for this set. The images that
+		// wait for it are removed, and the previously stored set stays in use.
 		ExceptionReporter.reportBitmapException(imageUri, failReason, StartImageManager.class.getSimpleName());
+		discardStagedImages(FileService.getDirectory(4));
+	}
+
+	/* Renames every staged image to its final path, replacing the previous set. */
+	private boolean promoteStagedImages() {
+		for (int i = 0; i < owner.extras.size(); i++) {
+			File target = new File(owner.extras.get(i).toString());
+			File staged = new File(target.getPath() + STAGED_SUFFIX);
+			// An image that is already in place has no staged file.
+			if (staged.exists() && !staged.renameTo(target))
+				return false;
+		}
+		return true;
+	}
+
+	private void dropSet(FileService.Directory dir) {
+		discardStagedImages(dir);
+		owner.extras.clear();
+		owner.clearPrefs();
+	}
+
+	private void discardStagedImages(FileService.Directory dir) {
+		if (dir == null)
+			return;
+		for (int i = 0; i < owner.imageCount; i++) {
+			new File(dir.getPath() + "/" + FILE_PREFIX + i + STAGED_SUFFIX).delete();
+		}
 	}
 }
